The activation-success page offers to continue to the passcode or cards flow every time its view is created. A user who took or declined that offer, went to another screen and came back is asked again. The offer should not repeat once the user has left the page after seeing it, even if the activity is recreated in between. Rotating the device before leaving should still offer it.

The description dialog is opened from `onViewCreated`, and the only thing that decides whether it appears is `sessionViewModel.walletInfo.page`. For `PayOffline` and `ConfirmToPay` it opens on every pass, because the fragment keeps no memory of having opened it. A fragment on the back stack loses its view and gets a new one on return, so coming back counts as a first visit. `OpenPasscodeAction` and `OpenCardsAction` probably lead to exactly that situation, although how they stack their screens still has to be checked.

The simplest fix is to set a flag when the dialog opens and skip it from then on. I don't want that, because a rotation also recreates the view, and an open dialog probably disappears with the old activity. The user would then lose an offer they never answered. So I separate two facts: `continueOfferOpened` says the dialog was opened, and `continueOfferSettled` says the user has since left the page. The second is set in `onDestroyView` only when `isChangingConfigurations` is false. The cost is that a user who dismisses the dialog and rotates before leaving is asked again, as happens today.

The settled flag has to survive activity recreation while another screen is on top, so it goes into the instance state. I restore it in `onCreate` rather than `onViewCreated`. A fragment waiting on the back stack can be recreated and saved again without ever getting a view, and restoring it only with the view would write `false` over the stored `true`. A plain field alone would cover the simple return but not this case.

Take `PayOffline`. On the first visit the dialog opens under both the present and the new code. If the user goes to a screen that destroys this view and then comes back, the present code opens the dialog again, while the new code finds `continueOfferSettled` true and returns before reading the page. If the user rotates on the first visit instead, the saved value is `false`, so the new fragment offers again. For a page outside the two cases, the `else` branch returns before `continueOfferOpened` is set. Leaving therefore settles nothing, and if the page is `PayOffline` on return, the offer still appears.

The early return is safe because the dialog is the last thing `onViewCreated` does; the card-added and stored-value listeners are registered above it. `PassCodeFragment4` creates a new `BaseWalletFragment()`, which starts with both flags false, so that route still gets its offer. The comment saying that a recreated view shows the dialog again stops being true and needs rewording. Tests should pin down four cases: no dialog on return from the back stack, no dialog when the activity is recreated while the fragment is on the back stack, a dialog after rotation on the first visit, and a dialog when the page only becomes `ConfirmToPay` after an earlier visit without an offer.

@@ -38,6 +38,32 @@
 class BaseWalletFragment : Fragment() {
 
     val sessionViewModel: WalletViewModel3 by activityViewModels()
+
+    // Whether this fragment has opened the description dialog.
+    private var continueOfferOpened = false
+
+    // Whether the user has left the page since the dialog was opened. Kept in the instance state.
+    private var continueOfferSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without getting a view.
+        continueOfferSettled = savedInstanceState?.getBoolean(KEY_CONTINUE_OFFER_SETTLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_OFFER_SETTLED, continueOfferSettled)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A configuration change is not the user leaving the page, so the offer stays open then.
+        if (continueOfferOpened && !requireActivity().isChangingConfigurations) {
+            continueOfferSettled = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,8 +132,9 @@
         }
 
         // PayOffline opens the dialog with OpenPasscodeAction, and ConfirmToPay opens it with
-        // OpenCardsAction; any other page shows no dialog. This runs on every onViewCreated, so a
-        // recreated view shows the dialog again.
+        // OpenCardsAction; any other page shows no dialog. A view recreated by a configuration
+        // change shows the dialog again, but not once the user has left the page after seeing it.
+        if (continueOfferSettled) return
         val landingPage = sessionViewModel.walletInfo.page
         val descriptionDialogInvoker = ShowDescriptionDialog(this)
         when (landingPage) {
@@ -119,8 +146,9 @@
                 getString(StringIds.activate_success_continue_pay),
                 OpenCardsAction(this)
             )
-            else -> Unit
+            else -> return
         }
+        continueOfferOpened = true
     }
 
     /**
@@ -132,5 +160,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_CONTINUE_OFFER_SETTLED = "continue_offer_settled"
     }
 }
